With GPS and network updates both requested, every fix from either provider replaces the stored position and is passed to the listener. A coarse network fix that arrives a second after a precise GPS fix makes the reported position jump by tens of metres and then jump back. Callers need an opt-in way to prefer a recent, more accurate fix for a configurable time, so that less accurate fixes from another provider are ignored during that time. With the option unset, every fix must still be delivered exactly as it is today.

Today `onLocationChanged` wraps every incoming `Location` in a new `SKPosition`, stores it in `lastPosition` and hands it to the listener. It never looks at which provider produced the fix or how accurate it claims to be. The comment in that method admits the consequence: the last fix from any provider wins, even if it is less accurate than an earlier one. `requestLocationUpdates` registers the same listener with a minimum time and distance of 0 for each enabled provider, so with GPS and network both on, fixes arrive interleaved. The stored position then flips between a tight GPS fix and a loose network estimate.

The cause is that the class keeps only the wrapped `SKPosition` and has no memory of the raw fix behind it. To decide whether a new fix is worse, I need the previous fix's provider and accuracy, and I need to know when it was accepted. So I keep the raw `Location` that was last accepted in a new field, together with the moment of acceptance taken from `SystemClock.elapsedRealtime()`. A third field holds the length of the preference window in milliseconds.

I use `SystemClock.elapsedRealtime()` rather than the fix's own `getTime()`. GPS and network fixes carry timestamps from different sources, and those timestamps can disagree with each other. What matters is how long ago, on the device, the better fix was accepted. `elapsedRealtime` is monotonic and does not move when the wall clock is adjusted. It lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The rule is deliberately narrow. A new fix is discarded only when all of the following hold: a window greater than 0 is set, a fix has been accepted before, no more than the window has passed since that acceptance, the new fix comes from a different provider, and it is less accurate. "Less accurate" means that both fixes have an accuracy and the new radius is strictly larger, or that the accepted fix has an accuracy and the new one has none. If the accepted fix has no accuracy, there is nothing to compare against, so the new fix is accepted. Equal radii are accepted, because the comparison is strict.

Fixes from the same provider always pass. Without this, a GPS receiver whose accuracy degrades as the device moves under cover would be locked out by its own earlier, better fix, and the position would freeze for the whole window. A provider replacing its own older fix is the normal flow of updates. The filter exists only to stop one provider from undercutting another.

I also considered the option the code itself suggests: exposing the minimum time and distance that `requestLocationUpdates` hard-codes to 0. That would thin out the stream but would not stop a bad network fix from overwriting a good GPS one. Whichever fix arrives still wins. Another option would be to always keep the most accurate fix seen. That would pin the position to an old, stale location once the precise provider goes silent, for example indoors. A time window avoids both problems: the better fix is preferred only while it is recent, and after the window ends any fix is accepted again.

The setter clamps negative values to 0 with `Math.max`, and 0 is the default field value. This keeps the filter disabled for every existing caller. A caller that creates the provider, sets a listener, requests GPS updates, replays the last position and stops updates never touches the window. For such a caller `isLessAccurateThanRecentFix` returns false on its first check, and the method behaves exactly as it does now. I add a matching getter so callers can read back the effective value after clamping.

When a fix is discarded, neither `lastPosition`, `lastLocation` nor the acceptance time changes, and the listener is not called. Leaving the acceptance time alone matters: the window runs from the better fix and is not extended by each rejected one. Otherwise a steady stream of network fixes could keep a single GPS fix alive forever. I log the discard at debug level with the provider name, matching the other `SKLogging.writeLog` calls in the class, because a silently dropped fix would otherwise be hard to explain while debugging.

`requestUpdateFromLastPosition` needs no change. It replays `lastPosition`, which now means the last accepted fix, and it still does nothing before the first fix. `stopLocationUpdates` also stays as it is. It removes the listener from all providers, and the retained fix still expires by time, so restarting updates after a pause longer than the window accepts the first fix from any provider.

Several comments become false or incomplete and need mending. The field comment on `lastPosition` says it holds the most recent fix from any provider and stays null until the first `onLocationChanged` call. It should say "most recent accepted fix" and "until the first fix is accepted". The javadoc and inline comment of `onLocationChanged` should state that the unconditional replacement applies only without a window. The comment in `requestLocationUpdates` about interleaved fixes is the natural place to point readers at the new option. A sentence in the class javadoc mentions the option as well.

An example with a window of 10000 ms. A network fix with accuracy 40 arrives and is accepted, because nothing was accepted before. Two seconds later a GPS fix with accuracy 8 arrives from a different provider with a smaller radius, so it is accepted and the window restarts. One second after that, a network fix with accuracy 35 arrives. Under the present lines it replaces the GPS fix and the listener receives a position with a 35 m radius. Under the new lines it comes from a different provider, within 10000 ms, with 35 > 8, so it is discarded and the listener still holds the 8 m GPS position.

Continuing the example, a GPS fix with accuracy 12 arrives a second later. It comes from the same provider, so it is accepted even though it is worse, and the window restarts. If GPS then goes quiet and a network fix with accuracy 35 arrives 11 seconds after that last GPS fix, the elapsed time exceeds 10000 ms and the fix is accepted. With the window left at 0, every fix in this sequence is accepted and delivered, exactly as today.

A test should use a mocked or fake `Location` and call `onLocationChanged` directly. It should pin down these cases: with the default window, two fixes from different providers are both delivered; with a window set, a larger-radius fix from another provider is dropped and `requestUpdateFromLastPosition` replays the earlier fix; a worse fix from the same provider is delivered; a fix without accuracy after one with accuracy is dropped; equal accuracy is delivered; and a negative window reads back as 0. The expiry case needs control over elapsed time. Under Robolectric that is probably done by advancing the shadow system clock, but whether the existing test setup uses it still has to be checked.

@@ -5,11 +5,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentatec.ngx.util.SKLogging;
 
 /**
  * Provides the current position of the device using the Android location providers.
+ * Optionally, less accurate fixes from another provider can be ignored for a while after a
+ * more accurate fix, see setAccuracyPreferenceWindow.
  */
 public class SKCurrentPositionProvider implements LocationListener
 {
@@ -25,10 +28,27 @@
 	private SKCurrentPositionListener positionListener;
 		
 	/**
-	 * Holds the most recent fix from any provider, so requestUpdateFromLastPosition can replay it.
-	 * It stays null until the first onLocationChanged call.
+	 * Holds the most recent accepted fix from any provider, so requestUpdateFromLastPosition can replay it.
+	 * It stays null until the first fix is accepted in onLocationChanged. Without an accuracy preference
+	 * window every fix is accepted.
 	 */
 	private SKPosition lastPosition;
+	
+	/**
+	 * The raw fix behind lastPosition, kept to compare the provider and accuracy of the next fix.
+	 */
+	private Location lastLocation;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the moment lastLocation was accepted.
+	 */
+	private long lastLocationAcceptedAt;
+	
+	/**
+	 * Time in milliseconds after an accepted fix during which a less accurate fix from another
+	 * provider is discarded. 0 (the default) disables the filter, so every fix is accepted.
+	 */
+	private long accuracyPreferenceWindow;
 	
 	public SKCurrentPositionProvider(Context context)
 	{
@@ -44,7 +64,8 @@
 	public void requestLocationUpdates(boolean gps, boolean network, boolean passive)
 	{
 		// A minimum time and distance of 0 ask for every fix the provider produces. With GPS and
-		// network both on, this listener receives interleaved fixes from each.
+		// network both on, this listener receives interleaved fixes from each. Use
+		// setAccuracyPreferenceWindow to keep a coarse fix from replacing a recent, more accurate one.
 		if(gps)
 		{
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -97,12 +118,40 @@
 	}
 	
 	/**
-	 * Called when the position of the device has changed. The new position is send to the positionListener
+	 * Sets how long an accepted fix is preferred over less accurate fixes from other providers.
+	 * Within this time after a fix was accepted, a fix from a different provider is discarded if its
+	 * accuracy radius is larger, or if it has no accuracy while the accepted fix has one. A fix from
+	 * the same provider as the accepted one is always accepted.
+	 * @param windowMillis - the window in milliseconds; 0 or a negative value disables the filter
+	 */
+	public void setAccuracyPreferenceWindow(long windowMillis)
+	{
+		this.accuracyPreferenceWindow = Math.max(0, windowMillis);
+	}
+	
+	/**
+	 * Returns the accuracy preference window in milliseconds, 0 if the filter is disabled
+	 */
+	public long getAccuracyPreferenceWindow()
+	{
+		return accuracyPreferenceWindow;
+	}
+	
+	/**
+	 * Called when the position of the device has changed. The new position is stored and sent to the
+	 * positionListener, unless the accuracy preference window discards it.
 	 */
 	public void onLocationChanged(Location location) 
 	{
-		// The last fix from any provider wins, even if it is less accurate than an earlier one
-		// from another provider.
+		// Without an accuracy preference window the last fix from any provider wins, even if it is
+		// less accurate than an earlier one from another provider.
+		if(isLessAccurateThanRecentFix(location))
+		{
+			SKLogging.writeLog("SKCurrentPositionProvider", "discarded less accurate fix from provider: " + location.getProvider(), SKLogging.LOG_DEBUG);
+			return;
+		}
+		lastLocation = location;
+		lastLocationAcceptedAt = SystemClock.elapsedRealtime();
 		lastPosition = new SKPosition(location);	
 		if(positionListener != null)
 		{
@@ -110,6 +159,36 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the given fix should be discarded because a more accurate fix from another
+	 * provider was accepted within the accuracy preference window
+	 */
+	private boolean isLessAccurateThanRecentFix(Location location)
+	{
+		if(accuracyPreferenceWindow <= 0 || lastLocation == null)
+		{
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - lastLocationAcceptedAt > accuracyPreferenceWindow)
+		{
+			return false;
+		}
+		String provider = location.getProvider();
+		if(provider != null && provider.equals(lastLocation.getProvider()))
+		{
+			return false;
+		}
+		if(!lastLocation.hasAccuracy())
+		{
+			return false;
+		}
+		if(!location.hasAccuracy())
+		{
+			return true;
+		}
+		return location.getAccuracy() > lastLocation.getAccuracy();
+	}
+	
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
